The CatalogLoader tests check only the most ordinary situation for each kind. Replace recovery is always tried with a live rooms.json already present, and never on a first save, after a recovery that stopped halfway, or a second time. The app listing never meets an activity that is not a launcher entry, and only one app's key is checked. The catalog test says every named image is shipped but opens object images only. Please cover these situations and keep every existing check, so that a lost save, a stray app or a missing picture fails here.

The tests run three kinds of the loader, and each one arranges a single favourable state. I look at each for the state a real device would plausibly reach that the fixture cannot express, or that an assertion passes over. The gaps I find are all in the tests themselves, so that is where the work belongs. Nothing here calls for the loader to behave differently.

Recovery comes first, because a mistake there costs the user data. The helper interruptedReplace always writes "old" to rooms.json, then stages "new" under txn, and its only parameter decides whether COMMIT exists. So every recovery case begins with a live file. The very first save, interrupted before any rooms.json exists, cannot be staged at all. Recovery code that handles the live file before checking that it exists could fail there, and these tests would not notice.

I therefore let the helper take the live text as well, with null meaning that no live file is written. The two existing cases pass "old" and get exactly the files they have today. For the call with null and true, the directory holds only txn/rooms.json with "new" and COMMIT, and after kind 4 runs I expect rooms.json to read "new" and txn to be gone. The present helper, given true, would have put "old" in place first, so that state is simply unreachable.

The uncommitted counterpart matters just as much. With null and false there is a staged "new", no marker and no live file. Dropping the staged copy must leave no rooms.json at all. If recovery promoted the staged text merely because nothing was live, a half-written save would become the user's rooms. The existing uncommitted case cannot catch that, since its live file is always present. Asserting that rooms.json does not exist is the precise statement of the rule.

The next state is recovery interrupting itself. A committed replace is finished by moving the staged file and then removing txn, so a process killed between the two leaves the live file holding "new", no staged file, and a COMMIT marker in txn. I can build this from the same helper by passing "new" and true and then deleting txn/rooms.json. The deletion goes inside assertTrue, because a delete that silently failed would turn the case into an ordinary committed replace.

What I expect from that state is modest: the live file still reads "new" and txn is removed. I make no claim about the log message here, since whether a message is due when nothing is left to move is a choice for the loader. The loader probably tolerates a missing staged file, but that still has to be checked when the case is run. If it does not, the failure points at a real way of getting stuck at startup.

The last recovery state is a second start. After one finished recovery I overwrite rooms.json with "newer", as a later save would, and run kind 4 again. The file must still say "newer". This covers two things at once: a run that finds no txn directory must leave the live file alone, and a finished replace must not be replayed over later work. A separate case for a start with no txn would repeat the second half of this one, so I leave it out.

These cases write text files in three places, and the present code spells out the path conversion and the UTF-8 encoding each time. There is already a small read helper that does the reverse, so I put a matching write beside it. That keeps the staging code readable as a list of files and contents, which is what someone needs to see when a recovery case fails.

For the app listing, register always attaches a MAIN filter with the LAUNCHER category, and its comment says that filter is what makes an activity resolve as a launcher entry. No case exercises the opposite. If the loader asked only for MAIN activities, the present tests would be equally content. I want an activity with a MAIN filter but a different category, so register gains a form that takes the category, while the three-argument form keeps passing LAUNCHER for the calls that exist.

With a Mail app registered normally and a Sync app registered under the DEFAULT category, the listing should hold one entry, whose key is com.example.mail/com.example.mail.Inbox. A query that lacks the LAUNCHER category would return both. I choose DEFAULT rather than no category because such a filter is otherwise well formed, so the only reason for leaving Sync out is the one under test. I also add a case where only this app's own activity is registered, which should give an empty list.

The sorting case compares all three labels but looks at the key of just the entry at index 1. A mistake that paired the wrong activity with alpha or Zeta would pass. I gather the keys in the same loop as the labels and compare the whole list, in the same alpha, Mail, Zeta order. The Mail key stays in the middle of that list, so the old check is still made, now with its two neighbours.

In the catalog case the comment promises more than the loop does. It says every image the catalog names is shipped, yet it walks catalog.objects only. The backgrounds are counted, and the second one's path is compared with catalog/backgrounds/study.png, but that file is never opened. If study.png were missing from the assets, the path comparison would still succeed and the test would pass. With the backgrounds walked too, opening that path throws and the test fails.

Opening and closing a stream also accepts a file of zero bytes, which is no more use to the user than a missing one. So the check moves to a small helper that opens the path, reads one byte and fails, naming the path, if there is none. I do not decode the images: that would lean on the simulated graphics of the test environment and say little more about packaging. The comment now says background and object images, because I do not want it to promise anything about other images a catalog might name.

I considered replacing the kind numbers with named constants while I am here, but that would touch most cases without checking anything new, and the opening comment already explains each number. That comment does need adjusting, because the live rooms.json becomes optional and register no longer adds launcher entries exclusively. Each new state gets a test of its own rather than extra steps in an existing one, so a failure names the situation that broke.

@@ -2,8 +2,8 @@
  * Runs CatalogLoader kinds on Dispatchers.IO and checks three of them. Kind 4 recovers an
  * interrupted file replace in the files directory. Kind 5 lists launchable apps from the package
  * manager. Kind 6 parses the bundled catalog from assets. interruptedReplace stages a txn
- * directory beside the live rooms.json, optionally with a COMMIT marker, and register adds fake
- * launcher activities through Robolectric's package manager shadow.
+ * directory, optionally beside a live rooms.json and with a COMMIT marker, and register adds fake
+ * activities, launcher entries by default, through Robolectric's package manager shadow.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -48,28 +49,34 @@
     }
 
     /**
-     * Leaves "old" in rooms.json and "new" in txn/rooms.json; the COMMIT file is the only
-     * difference between the two recovery cases.
+     * Leaves "new" in txn/rooms.json and the live text in rooms.json; a null live text stands for
+     * a first save, with no rooms.json yet. The COMMIT file decides between finish and drop.
      */
-    private File interruptedReplace(boolean committed) throws Exception {
+    private File interruptedReplace(String live, boolean committed) throws Exception {
         File dir = app.getFilesDir();
-        Files.write(new File(dir, "rooms.json").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        if (live != null) {
+            write(new File(dir, "rooms.json"), live);
+        }
         File txn = new File(dir, "txn");
         txn.mkdirs();
-        Files.write(new File(txn, "rooms.json").toPath(), "new".getBytes(StandardCharsets.UTF_8));
+        write(new File(txn, "rooms.json"), "new");
         if (committed) {
             new File(txn, "COMMIT").createNewFile();
         }
         return dir;
     }
 
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void committedReplaceIsFinished() throws Exception {
-        File dir = interruptedReplace(true);
+        File dir = interruptedReplace("old", true);
         // With COMMIT present the staged file replaces the live one, the txn directory is removed,
         // and a message is logged under the CdStore tag.
         run(4);
@@ -79,8 +86,37 @@
     }
 
     @Test
+    public void committedFirstSaveIsFinished() throws Exception {
+        File dir = interruptedReplace(null, true);
+        run(4);
+        assertEquals("new", read(new File(dir, "rooms.json")));
+        assertFalse(new File(dir, "txn").exists());
+    }
+
+    @Test
+    public void recoveryStoppedAfterTheMoveIsFinished() throws Exception {
+        // The staged file has already become the live one, but txn still holds its COMMIT marker.
+        File dir = interruptedReplace("new", true);
+        assertTrue(new File(dir, "txn/rooms.json").delete());
+        run(4);
+        assertEquals("new", read(new File(dir, "rooms.json")));
+        assertFalse(new File(dir, "txn").exists());
+    }
+
+    @Test
+    public void finishedReplaceIsNotRepeated() throws Exception {
+        File dir = interruptedReplace("old", true);
+        run(4);
+        // A later save must survive the next start, which finds no txn directory.
+        write(new File(dir, "rooms.json"), "newer");
+        run(4);
+        assertEquals("newer", read(new File(dir, "rooms.json")));
+        assertFalse(new File(dir, "txn").exists());
+    }
+
+    @Test
     public void uncommittedReplaceIsDroppedAndOldFilesStay() throws Exception {
-        File dir = interruptedReplace(false);
+        File dir = interruptedReplace("old", false);
         // Without COMMIT the staged copy is discarded and the live file keeps its old text; txn is
         // removed in both cases.
         run(4);
@@ -88,7 +124,19 @@
         assertFalse(new File(dir, "txn").exists());
     }
 
+    @Test
+    public void uncommittedFirstSaveLeavesNoFile() throws Exception {
+        File dir = interruptedReplace(null, false);
+        run(4);
+        assertFalse(new File(dir, "rooms.json").exists());
+        assertFalse(new File(dir, "txn").exists());
+    }
+
     private void register(String pkg, String activity, String label) {
+        register(pkg, activity, label, Intent.CATEGORY_LAUNCHER);
+    }
+
+    private void register(String pkg, String activity, String label, String category) {
         ActivityInfo info = new ActivityInfo();
         info.packageName = pkg;
         info.name = activity;
@@ -99,7 +147,7 @@
         // activity resolve as a launcher entry in the shadow package manager.
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        filter.addCategory(category);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, activity), filter);
     }
 
@@ -113,13 +161,33 @@
         register(app.getPackageName(), "com.altavex.contextdesktop.Other", "Self");
         List apps = (List) run(5);
         List<String> labels = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         for (Object item : apps) {
             labels.add(((AppInfo) item).label);
+            keys.add(((AppInfo) item).key());
         }
         // The order alpha, Mail, Zeta shows that the sort ignores case; a case-sensitive sort
         // would put Mail and Zeta before alpha.
         assertEquals(List.of("alpha", "Mail", "Zeta"), labels);
-        assertEquals("com.example.mail/com.example.mail.Inbox", ((AppInfo) apps.get(1)).key());
+        assertEquals(List.of("com.example.alpha/com.example.alpha.Main",
+                "com.example.mail/com.example.mail.Inbox",
+                "com.example.zeta/com.example.zeta.Main"), keys);
+    }
+
+    @Test
+    public void activityOutsideTheLauncherIsLeftOut() throws Exception {
+        register("com.example.mail", "com.example.mail.Inbox", "Mail");
+        // A MAIN activity without the LAUNCHER category is not something the user can launch.
+        register("com.example.sync", "com.example.sync.Main", "Sync", Intent.CATEGORY_DEFAULT);
+        List apps = (List) run(5);
+        assertEquals(1, apps.size());
+        assertEquals("com.example.mail/com.example.mail.Inbox", ((AppInfo) apps.get(0)).key());
+    }
+
+    @Test
+    public void onlyOwnAppGivesAnEmptyList() throws Exception {
+        register(app.getPackageName(), app.getPackageName() + ".Other", "Self");
+        assertTrue(((List) run(5)).isEmpty());
     }
 
     @Test
@@ -138,13 +206,21 @@
         assertTrue(((CatalogHome) catalog.homes.get(1)).objects.isEmpty());
         assertEquals("놀이", ((CatalogSpace) catalog.spaces.get(1)).name);
         assertEquals("home_living", catalog.startHomeId);
-        // Every image the catalog names is shipped.
+        // Every background and object image the catalog names is shipped.
+        for (Object item : catalog.backgrounds) {
+            assertShipped(((CatalogBackground) item).asset.image);
+        }
         for (Object item : catalog.objects) {
             for (Object image : ((CatalogObject) item).images) {
-                // Opening each named image throws if the asset isn't bundled, so the loop fails
-                // the test on any missing file.
-                app.getAssets().open(((CatalogImage) image).image).close();
+                assertShipped(((CatalogImage) image).image);
             }
         }
     }
+
+    /** Opens the asset, which throws if it isn't bundled, and checks that it holds data. */
+    private void assertShipped(String path) throws Exception {
+        try (InputStream in = app.getAssets().open(path)) {
+            assertTrue(path + " is empty", in.read() != -1);
+        }
+    }
 }
